On the transit route page, a step's place in the route is worked out by comparing step contents. When two steps compare equal, for instance two empty ones, the later one is treated as the earlier. It can get the start address instead of the destination, the wrong step index, and no realtime entry of its own. Each step should be labelled, numbered and matched to realtime data by where it actually stands. Please also rework the constructor's long block of step handling so each decision can be read by itself. The summary text and all other routes must come out as today.

The constructor walks the route's steps once, and in that single loop it does five jobs: it adds up walking distance, adds up bus stops, decides the step kind, chooses the address label and builds the bean. A second loop then fills the busline slots that are still empty. All of it sits in nested conditions, and the position of the current step matters to three of those jobs.

The odd part is how that position is obtained. The loop already has a counter, i, and uses it to fetch stepList. From then on it ignores the counter and asks steps.indexOf(stepList) instead: once for the busline slot, twice for the node label, and once more for the last argument of the bean.

indexOf returns the first element that equals its argument, and list equality goes by contents. Two empty lists are therefore always equal, and so are two null entries. The loop clearly expects such entries, because it tests stepList for null and for emptiness before it touches the first sub-step. So the lookup can return an earlier position for input that this code explicitly tolerates.

Take a route with an empty step, a bus step on a queryable line, and another empty step. In the third pass i is 2, but indexOf gives 0. The first branch wins, so the last bean gets the start address, type 1 and step index 0. The end address appears on no bean at all. With the counter, the same pass sees position 2 of 3 and yields the end address, type 2 and step index 2.

A second case touches realtime data. Suppose a walk is followed by the same bus list twice. Today the third pass writes to slot 1 again, slot 2 stays empty, and the second loop puts a placeholder built from "0" there. The bean is also numbered 1 and, since 1 is not the last position, gets type 3 and an empty label. By position, slot 2 holds the real busline, and the bean is the end node with index 2. This case is rarer, because distinct step objects probably do not compare equal, but the cause is the same.

The class comment says the buslines array goes to the realtime request and the beans are rebuilt from the answers. That only makes sense if slot, bean and answer share one position, so the position has to come from the loop and not from a search. I state this in the class comment and in the comment on buslines, as it is an assumption somebody could easily break again.

The smallest cure would be to swap each indexOf call for i. That would be correct, but it would leave the nesting that let four lookups slip in beside a perfectly good counter. I prefer to take the decisions out into small private methods that receive what they need. A method that decides the node type takes a position and a count, so it has no list to search.

Splitting the loop differently, with a holder object for kind, label and totals, is another option. It would add a type whose only reader is this constructor. The existing bean already carries kind, type, name and index, so plain methods returning an int or a String are enough. I also give names to the numbers 1, 2 and 3, because they mean one thing for step kinds and another for node types, and both go into the same bean constructor side by side.

For the step kind, the first sub-step still decides. A bus sub-step with bus info is either realtime or name-only, as TextValidator.isNameOnlyLine says, and everything else is kind 3, including a bus step whose info is missing. The values passed to the bean remain 1, 2 and 3, so whatever reads them should notice nothing.

Once the kind is known, the busline slot can be settled in the same pass. A realtime step stores its first sub-step and sets hasBuslines, and any other step stores the placeholder at once. This makes the second loop unnecessary, and the array still ends up with exactly one entry per step. For a walk, a queryable bus and a walk, it is placeholder, busline, placeholder, just as now. hasBuslines still becomes true only when a real busline exists.

The summary moves to a method of its own, which goes through the steps again for the totals. That is a second short walk over a small list, and I accept it because the loop then deals only with beans and slots. Currently the totals stay at 0 when there are no steps, so the method has to accept a null list and still write the zero counts. With 8 stops and a price of 3.6 the text still begins with 8站 · 步行 and ends with 4元, and a price of 0 or less still omits the fare.

A few edges must hold. With a single step, position 0 is both first and last, and the start test comes first, so it stays type 1 with the start address. With no steps, the beans are left alone and buslines stays null, because the guard around the loop does not change. The address fields are assigned before the route is read, which the label method needs; I should confirm that order in the constructor, though the assignments probably stand at its very top.

Nothing public changes. The layout binding reads markers, transitStepsDown, transitStepsUp, instruction and duration, the fragment calls showSteps, prepareRealtime and refreshRealtimeInfo, and the step view model calls openLineTopic. None of those names or signatures needs to move. All the new methods are private, and those that use no instance state are static, which also shows that they depend only on their arguments.

A test should build a route with empty first and last steps around a bus step, and check that the beans carry types 1, 3 and 2, step indexes 0, 1 and 2, and the end address on the last one. A second should repeat one bus list and check that both positions are sent as real buslines. A third should fix the summary for an ordinary walk, bus, walk route, and a fourth the single-step route, so that the reworked code is held to today's results where those are right.

@@ -3,6 +3,7 @@
  * duration, a summary of stop count, walking distance and fare, the raw step lists, one
  * NaviTransitDownStepBean per step, and page-indicator flags. The constructor does all of this
  * once and also records in the buslines array which bus steps can get realtime data.
+ * Steps are told apart by their position in the route, never by comparing their contents.
  * refreshRealtimeInfo later sends that array to the realtime request and rebuilds the step beans
  * from the answers. openLineTopic looks up a line and opens its topic screen through ARouter, and
  * showSteps hands the current beans to the view listener.
@@ -33,6 +34,14 @@
 
 public class NaviTransitFragmentViewModel {
     private static final String LOG_TAG = "NaviTransitFragmentView";
+    // Step kinds: realtime info can be queried, line name only, other steps.
+    private static final int STEP_KIND_REALTIME = 1;
+    private static final int STEP_KIND_NAME_ONLY = 2;
+    private static final int STEP_KIND_OTHER = 3;
+    // Node types: first step of the route, last step, every step in between.
+    private static final int NODE_TYPE_START = 1;
+    private static final int NODE_TYPE_END = 2;
+    private static final int NODE_TYPE_MIDDLE = 3;
     public final ObservableField<String> durationText = new ObservableField<>();
     public final ObservableList<List<MassTransitRouteLine.TransitStep>> stepLists = new ObservableArrayList<>();
     public final ObservableList<NaviTransitDownStepBean> stepBeans = new ObservableArrayList<>();
@@ -45,7 +54,8 @@
     public final ObservableList<NaviTransitDownStepBean> transitStepsDown = stepBeans;
     public final ObservableList<Boolean> markers = selectedFlags;
     /**
-     * One slot per step, filled in the constructor. Bus steps with a queryable line hold that
+     * One slot per step, at the step's own position in the route, filled in the constructor.
+     * Realtime answers are matched by that position. Bus steps with a queryable line hold that
      * step, and every other slot holds a placeholder built from "0". It stays null when the route
      * has no steps.
      */
@@ -91,10 +101,8 @@
                 stepLists.addAll(transitRouteLine.getNewSteps());
             }
 
-            int busStationNum = 0;
             List<List<MassTransitRouteLine.TransitStep>> steps = transitRouteLine.getNewSteps();
-            int walkDistance = 0;
-            // Counting and bean-building run only for a non-empty step list. With no steps,
+            // Beans and buslines are built only for a non-empty step list. With no steps,
             // stepBeans keeps whatever it held and buslines stays null.
             if (steps != null && !steps.isEmpty()) {
                 int busStepSize = steps.size();
@@ -104,72 +112,24 @@
                 for (int stepSize = steps.size(), i = 0; i < stepSize; i++) {
                     List<MassTransitRouteLine.TransitStep> stepList = steps.get(i);
 
-                    // 1: realtime info can be queried, 2: line name only, 3: other steps
-                    int stepKind = 3;
-                    if (stepList != null && !stepList.isEmpty()) {
-                        // Only the first sub-step of each step decides its kind. A walk adds that
-                        // sub-step's distance to the route's walking total.
-                        if (stepList.get(0) != null && MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK.equals(stepList.get(0).getVehileType())) {
-                            walkDistance += stepList.get(0).getDistance();
-                        }
-                        if (stepList.get(0) != null && MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS.equals(stepList.get(0).getVehileType())) {
-                            BusInfo busInfo = stepList.get(0).getBusInfo();
-                            if (busInfo != null) {
-                                busStationNum += busInfo.getStopNum();
-                                String lineName = busInfo.getName();
-                                // Lines that TextValidator marks as name-only get no busline slot,
-                                // so no realtime query is made for them.
-                                if (!TextValidator.isNameOnlyLine(lineName)) {
-                                    buslines[steps.indexOf(stepList)] = new RoutePlanBuslineInfo(stepList.get(0));
-                                    stepKind = 1;
-                                } else {
-                                    stepKind = 2;
-                                }
-                            }
-                        }
+                    int stepKind = stepKindOf(stepList);
+                    // Steps without a queryable line get a placeholder, so the array sent for
+                    // realtime lookup has one entry per step. For steps walk, bus, walk, the
+                    // result is placeholder, busline, placeholder.
+                    if (stepKind == STEP_KIND_REALTIME) {
+                        buslines[i] = new RoutePlanBuslineInfo(stepList.get(0));
+                        hasBuslines = true;
+                    } else {
+                        buslines[i] = new RoutePlanBuslineInfo("0");
                     }
-                    String nodeStr = "";
-                    int type = 3;
-                    // Position decides the node: the first step is labelled with the start address
-                    // (type 1), the last with the end address (type 2), and the rest stay
-                    // unlabelled (type 3). With a single step, index 0 is both first and last, and
-                    // the first branch wins, giving type 1.
-                    if (0 == steps.indexOf(stepList)) {
-                        nodeStr = startAddress;
-                        type = 1;
-                    } else if (steps.indexOf(stepList) == steps.size() - 1) {
-                        nodeStr = endAddress;
-                        type = 2;
-                    } else {
-                        type = 3;
-                        nodeStr = "";
-                    }
-                    NaviTransitDownStepBean beans = new NaviTransitDownStepBean(stepList, type, stepKind, nodeStr, index, steps.indexOf(stepList));
+                    int type = nodeTypeAt(i, stepSize);
+                    NaviTransitDownStepBean beans = new NaviTransitDownStepBean(stepList, type, stepKind, nodeNameOf(type), index, i);
                     Logger.e(LOG_TAG, "NaviTransitFragmentViewModel: " + beans);
                     stepBeans.add(beans);
                 }
-                // Fills each empty slot with a placeholder, so the array sent for realtime lookup
-                // has one entry per step. For steps walk, bus, walk, the result is placeholder,
-                // busline, placeholder, and hasBuslines becomes true.
-                for (int j = 0; j < steps.size(); j++) {
-                    if (buslines[j] == null) {
-                        buslines[j] = new RoutePlanBuslineInfo("0");
-                    } else {
-                        hasBuslines = true;
-                    }
-                }
             }
 
-
-            StringBuilder sb = new StringBuilder();
-            // With 8 stops and a price of 3.6, this yields 8站 · 步行 and the formatted walk
-            // distance, then · 4元, because the price is rounded. A price of 0 or less leaves the
-            // fare out.
-            sb.append(busStationNum).append("站 · 步行").append(DeviceLocator.formatDistance(walkDistance));
-            if (transitRouteLine.getPrice() > 0) {
-                sb.append(" · ").append((Math.round(transitRouteLine.getPrice()))).append("元");
-            }
-            summaryText.set(sb.toString());
+            summaryText.set(buildSummary(transitRouteLine, steps));
         }
 
 
@@ -179,6 +139,68 @@
         for (int i = 0; i < totalSize; i++) {
             selectedFlags.add(i == routePlanTransitInfo.getIndex());
         }
+    }
+
+    // Only the first sub-step of each step decides its kind and its share of the totals.
+    private static MassTransitRouteLine.TransitStep firstSubStepOf(List<MassTransitRouteLine.TransitStep> stepList) {
+        return stepList == null || stepList.isEmpty() ? null : stepList.get(0);
+    }
+
+    // Null for every step that is not a bus ride with bus info.
+    private static BusInfo busInfoOf(MassTransitRouteLine.TransitStep subStep) {
+        if (subStep != null && MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS.equals(subStep.getVehileType())) {
+            return subStep.getBusInfo();
+        }
+        return null;
+    }
+
+    private static int stepKindOf(List<MassTransitRouteLine.TransitStep> stepList) {
+        BusInfo busInfo = busInfoOf(firstSubStepOf(stepList));
+        if (busInfo == null) {
+            return STEP_KIND_OTHER;
+        }
+        // No realtime query is made for lines that TextValidator marks as name-only.
+        return TextValidator.isNameOnlyLine(busInfo.getName()) ? STEP_KIND_NAME_ONLY : STEP_KIND_REALTIME;
+    }
+
+    // A single step is both first and last, and counts as the start.
+    private static int nodeTypeAt(int position, int stepSize) {
+        if (position == 0) {
+            return NODE_TYPE_START;
+        }
+        return position == stepSize - 1 ? NODE_TYPE_END : NODE_TYPE_MIDDLE;
+    }
+
+    private String nodeNameOf(int nodeType) {
+        if (nodeType == NODE_TYPE_START) {
+            return startAddress;
+        }
+        return nodeType == NODE_TYPE_END ? endAddress : "";
+    }
+
+    private static String buildSummary(MassTransitRouteLine transitRouteLine, List<List<MassTransitRouteLine.TransitStep>> steps) {
+        int busStationNum = 0;
+        int walkDistance = 0;
+        if (steps != null) {
+            for (List<MassTransitRouteLine.TransitStep> stepList : steps) {
+                MassTransitRouteLine.TransitStep subStep = firstSubStepOf(stepList);
+                if (subStep != null && MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK.equals(subStep.getVehileType())) {
+                    walkDistance += subStep.getDistance();
+                }
+                BusInfo busInfo = busInfoOf(subStep);
+                if (busInfo != null) {
+                    busStationNum += busInfo.getStopNum();
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        // With 8 stops and a price of 3.6, this yields 8站 · 步行 and the formatted walk distance,
+        // then · 4元, because the price is rounded. A price of 0 or less leaves the fare out.
+        sb.append(busStationNum).append("站 · 步行").append(DeviceLocator.formatDistance(walkDistance));
+        if (transitRouteLine.getPrice() > 0) {
+            sb.append(" · ").append((Math.round(transitRouteLine.getPrice()))).append("元");
+        }
+        return sb.toString();
     }
 
     public void openLineTopic(Long lineNo, boolean isDown, String targetrouteStationId) {
